When a teacher likes, unlikes, comments on or deletes a comment on a class-circle post, the post held in memory can only be patched by hand. Screens bump a count themselves and leave the like flag and the favorter or comment lists as they were, so the counts, the flag and the lists drift apart until the next reload. A second tap on like can count twice, and an unlike can push the count below zero. The post itself should offer these local updates and keep its numbers, flag and lists in step.

The post object today carries the like state in three places: the int isFavort, the int favortSize and the favorters list. Comments are carried in two: commentSize and the comments list. Each piece has its own setter and nothing ties them together. The header comment says commentSize and favortSize take plain ints "for local updates after a like or a comment", so the intended pattern is that a screen reads a count, adds one and writes it back. That is what the fragment does for comments: it calls setCommentSize(getCommentSize() + 1) and touches nothing else.

For likes the pattern is worse than for comments. isFavort has only a String setter, so a screen that wants to mark the post as liked must write setIsFavort("1") and pass the number back through toInt. The favorters list starts out null, as its field comment promises, so before a screen can append the new favorter it has to check for null and build a list itself. Each screen that does this is a chance to update the count but not the flag, or the flag but not the list.

Because nothing checks the flag before counting, a double tap on like raises favortSize twice even though the user liked once. On the other side, an unlike on a post whose server count is 0 but whose flag says liked (a stale or odd server reply) gives -1, and the adapter would print "-1" beside the like button.

I want the post to own these four operations: record the current user's like, take it back, add a comment and remove a comment. Each one moves the count, the flag where there is one, and the list together, and each returns whether it changed anything, so the caller can decide whether to redraw or send a request.

For a like, the guard is the flag itself. If isFavort is already non-zero the like is refused and nothing moves; otherwise the favorter is appended, the list is created if it is still null, favortSize goes up by one and isFavort becomes 1. I am treating 1 as "liked" and 0 as "not liked"; that is probably what the server sends, since the detail screen reads getIsFavort() as an int flag, but the meaning of other values should still be checked. Refusing on any non-zero value rather than only on 1 is the safer reading.

Taking the like back is guarded the same way: if isFavort is already 0, nothing changes and the call returns false. Otherwise the favorter is removed from the list with List.remove, which goes by equals, favortSize drops by one but never below 0, and isFavort becomes 0. I let the count drop even when the given favorter is null or is not in the list. The server's favorters list may well hold a different object for the same user, or only a first page of names, while the flag already tells me the user's like is counted in favortSize; keeping the count tied to the flag matters more than finding the exact list entry.

Comments have no such flag, so the list is the only evidence I have. Adding a comment appends it, creating the list if needed, and raises commentSize by one; a null comment is refused. Removing a comment only lowers commentSize if List.remove actually found it, and again the count never goes below 0. This asymmetry with removeFavort is deliberate and I will say so in the comments on both methods.

I considered keeping the pattern of the int setters and only adding an int overload for isFavort. That would fix the clumsy "1" string but leave every screen to repeat the same three steps, and leave the double-count and negative-count cases to each of them. I also considered deriving the counts from the list sizes, but commentSize and favortSize come from the server separately, and the lists are probably only what the post shows, so a list size is not the true total. Moving both by one from wherever the server left them is the honest local update.

Nothing that exists today changes. The String and int setters keep their behaviour, so the fragment's manual increment still compiles and still does what it does, and the presenter still builds posts through setContent, setComments and setCreateTime. The getters still return the same fields, and getFavorters still returns null for a post that was never liked locally and never given a list.

Two comments become false and need mending. The header says the int setters are what local updates use; it should now point to the new like and comment operations and keep the int setters as the plain way to overwrite a count. The favorters field comment says the list stays null until set; it now also comes into being on the first local like, and comments gets the same note, since addComment can create it too. The int setCommentSize comment should say that it does not touch the list.

The code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Math.max is from java.lang and needs nothing. I write the ArrayList type arguments out in full to stay on the safe side of older Android toolchains.

An example: a post arrives with favortSize "3", isFavort "0" and no favorters. Today a screen that handles a like has to call setFavortSize(getFavortSize() + 1), setIsFavort("1") and build a list itself; if it forgets the flag, a second tap makes the count 5. With the new code, addFavort(f) leaves favortSize 4, isFavort 1 and favorters holding f, and a second addFavort(f) returns false with the count still 4. removeFavort(f) then gives 3, flag 0, and f gone from the list. A post with favortSize "0" and isFavort "1" gives 0 after removeFavort, not -1.

For comments: a post with commentSize "2" and a comments list of two items gives 3 and three items after addComment(c), and back to 2 after removeComment(c). removeComment on a comment that is not in the list returns false and leaves 2. A test should pin down each of these: the refused second like, the floor at 0 for both counts, the null list becoming a list on the first add, the count dropping on unlike even when the favorter is not found, and the count not dropping on a comment removal that finds nothing.

@@ -2,11 +2,14 @@
  * Holds one class-circle post for its views: the author, the likes, the comments and the pictures,
  * each as nested objects. Count and flag fields are ints, but each has a String setter that parses
  * server text through toInt, so bad text becomes 0 rather than an exception. commentSize and
- * favortSize also take plain ints, for local updates after a like or a comment. isExpand is view
- * state only and is never set from server data.
+ * favortSize also take plain ints, which overwrite a count and nothing else. Likes and comments
+ * made on this device go through addFavort, removeFavort, addComment and removeComment, which move
+ * the count, the like flag and the list together, never let a count fall below 0 and never count
+ * the same user's like twice. isExpand is view state only and is never set from server data.
  */
 package com.fenlelia.icenterteacher.view.classcircle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,13 @@
     private boolean isExpand;
     private User user;
     /**
-     * Stays null until set, so readers can get null rather than an empty list.
+     * Stays null until set or until addFavort first needs it, so readers can get null rather than
+     * an empty list.
      */
     private List<FavortItem> favorters;
+    /**
+     * Stays null until set or until addComment first needs it.
+     */
     private List<CommentItem> comments;
     private List<PhotoInfo> photos;
 
@@ -118,7 +125,8 @@
 
     /**
      * This overload sets the count directly with no parsing; the String overload below goes
-     * through toInt.
+     * through toInt. Neither touches the comments list; addComment and removeComment keep the two
+     * in step.
      */
     public void setCommentSize(int commentSize) {
         this.commentSize = commentSize;
@@ -140,6 +148,42 @@
         this.favortSize = toInt(favortSize);
     }
 
+    /**
+     * Records the current user's like locally: appends favort to favorters, creating the list if
+     * it is null, adds one to favortSize and sets isFavort to 1. Returns false, changing nothing,
+     * if favort is null or isFavort is already non-zero, so a second tap cannot count twice.
+     */
+    public boolean addFavort(FavortItem favort) {
+        if (favort == null || isFavort != 0) {
+            return false;
+        }
+        if (favorters == null) {
+            favorters = new ArrayList<FavortItem>();
+        }
+        favorters.add(favort);
+        favortSize++;
+        isFavort = 1;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like locally: removes favort from favorters by equals, takes
+     * one from favortSize without going below 0 and sets isFavort to 0. The count drops even when
+     * favort is null or not in the list, since the flag already says the like is counted.
+     * Returns false, changing nothing, if isFavort is already 0.
+     */
+    public boolean removeFavort(FavortItem favort) {
+        if (isFavort == 0) {
+            return false;
+        }
+        if (favort != null && favorters != null) {
+            favorters.remove(favort);
+        }
+        favortSize = Math.max(0, favortSize - 1);
+        isFavort = 0;
+        return true;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -172,6 +216,35 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds a comment made on this device: appends it to comments, creating the list if it is
+     * null, and adds one to commentSize. Returns false, changing nothing, if comment is null.
+     */
+    public boolean addComment(CommentItem comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentItem>();
+        }
+        comments.add(comment);
+        commentSize++;
+        return true;
+    }
+
+    /**
+     * Removes a comment deleted on this device: takes it out of comments by equals and, only if it
+     * was there, takes one from commentSize without going below 0. Unlike removeFavort there is no
+     * flag to go by, so a comment not found changes nothing. Returns whether it was removed.
+     */
+    public boolean removeComment(CommentItem comment) {
+        if (comment == null || comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentSize = Math.max(0, commentSize - 1);
+        return true;
+    }
+
     public List<PhotoInfo> getPhotos() {
         return photos;
     }
